When bringing the tunnel up or down fails in the backend, the code that requested the change is never told, so an app cannot show an error or retry. Let callers of changeState optionally learn of a failure and its cause. Existing calls must behave as before.

changeState launches a coroutine that fetches the backend and calls setState, and then returns without waiting. The surrounding catch only covers failures in obtaining the scope or launching. An exception from getBackend or setState ends the coroutine and goes to its scope, so the caller gets neither a result nor an exception.

I want an optional callback, onFailure, as a second parameter defaulting to null. The failure belongs to one particular request, so a per-call callback fits better than extending wireGuardStateChangeListener, which receives states and would force its implementers to change. Making changeState suspend or block would also expose the error, but it would break callers such as tunnel?.changeState(state), which expect an ordinary call. I add @JvmOverloads so that the one-argument form also remains available to Java code.

Take changeState(Tunnel.State.UP) with a setState that throws an IllegalStateException. At present the call returns normally, the exception goes to the scope and the outer catch never runs. With a callback supplied, the callback receives that same exception and the coroutine completes normally, so the scope no longer sees the failure. With no callback, the exception is rethrown and reaches the scope as it does today. If getCoroutineScope itself throws, the stack trace is still printed, and a supplied callback is now invoked as well, before changeState returns.

Cancellation needs care, because a CancellationException is also an Exception. It does not mean that the backend rejected the change, so I rethrow it even when a callback is present. The callback for a backend failure runs inside the coroutine, probably off the main thread, so the KDoc should warn callers who update UI from it. Tests should pin down that a throwing backend invokes the callback exactly once with the original exception, that success and cancellation never invoke it, and that without a callback the exception still reaches the scope.

@@ -4,6 +4,7 @@
 import com.wireguard.android.backend.Backend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -42,19 +43,28 @@
     /**
      * Internal function to change the tunnel state.
      * @param newState the defining state the WireGuard tunnel should change to.
+     * @param onFailure Optional callback that receives the exception if the change fails. It may
+     * run inside the coroutine, so do not assume the caller's thread. Cancellation is not reported.
      */
-    fun changeState(newState: Tunnel.State) {
+    @JvmOverloads
+    fun changeState(newState: Tunnel.State, onFailure: ((Exception) -> Unit)? = null) {
         try {
             // The launch returns right away, so this call does not wait for the backend, and the
-            // catch here does not see exceptions thrown inside the coroutine.
+            // outer catch does not see exceptions thrown inside the coroutine.
             WireguardGlobalController.getCoroutineScope().launch {
-                val backend: Backend = WireguardGlobalController.getBackend()
-                // The backend receives this tunnel object itself, so it can report state changes
-                // back through onStateChange.
-                backend.setState(this@WireGuardTunnel, newState, config)
+                try {
+                    val backend: Backend = WireguardGlobalController.getBackend()
+                    // The backend receives this tunnel object itself, so it can report state changes
+                    // back through onStateChange.
+                    backend.setState(this@WireGuardTunnel, newState, config)
+                } catch (e: Exception) {
+                    if (onFailure == null || e is CancellationException) throw e
+                    onFailure(e)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(e)
         }
     }
 
